The font list scan loses more than it has to. When one font file in a font package fails to load, every file after it in that package is dropped too, although those files may be fine. The log then says the package was skipped, without a cause, under a tag that has to do with shortcuts. If the installed packages cannot be listed at all, the result is empty and nothing is logged. A bad file should cost only itself, and everything the scan leaves out because of an error should be logged with its cause, under a tag belonging to the font scan.

The scan in getFontList walks the installed applications, picks the font packages by their name prefix, and does all the work for one package inside a single try. That try covers looking up the application info, opening the assets, listing the "fonts" directory and loading each file in turn. The catch sits outside the file loop, so an exception from loadSystemFont for one file ends the loop for the whole package. That is the root of the problem: two quite different failures, a package that cannot be opened and a file that cannot be loaded, share one handler.

An example shows the effect. Take a package whose directory lists a.ttf, b.ttf and c.ttf, where loading b.ttf throws. Under the present lines a.ttf is already in the list when the exception arrives, c.ttf is never tried, and the log reads "Skip package due to error:" followed by the package name. The result holds one font out of two usable ones, and the message is wrong as well, because the package was not skipped: part of it is in the list. Which fonts survive depends only on where the bad file falls in the listing.

With the new lines the same package yields a.ttf and c.ttf. The failure of b.ttf is caught around that one call and noted with its exception, the loop goes on, and one message names the package, b.ttf and the cause. If b.ttf came first, the present code would return nothing from this package, while the new code still returns the other two. The position of the bad file no longer matters.

A failure that really concerns the package keeps its present result. If getApplicationInfo throws because the package vanished between the two queries, no file has been tried, the package contributes nothing, and the scan moves on to the next one. The same holds when the assets cannot be opened or the directory cannot be listed. The message keeps its wording and gains the exception at the end, since the name alone does not tell a missing package from unreadable assets.

I considered simply putting a second try into the existing loop. That would fix the result, but getFontList would then hold a try within a for within a try within a for, with the bookkeeping for failed files on top. I prefer to move the work for one package into loadPackageFonts, and the three lines that open the assets into openPackageAssets. getFontList then only chooses packages and joins their fonts, and the two kinds of failure stand next to each other where they can be compared.

For the failed files I collect the names and log them once per package instead of once per file. If a package is being replaced while the scan runs, every file in it may well fail, and a line for each would bury the rest. Each entry carries its own exception, because two files can fail for different reasons. loadSystemFont can also return null; such a file is left out silently today and stays so, as that is an answer from the loader and not an error.

I keep catching Throwable around the single file, as the present handler does for the package. Narrowing it to Exception would let an Error from one font file, such as an OutOfMemoryError on a huge one, fall through to the handler for the package and cost every file after it, as it does today. The difference is that the scan now tries the next file after such an error instead of going straight to the next package. That seems right to me: the next file may be small, and if it fails as well it is merely noted too.

The other silent spot is the listing of installed applications. When getInstalledApplications throws, the function returns an empty list, which looks exactly like a device with no font packages. The empty result is a reasonable answer for a caller that wants to show a list, so I leave it as it is and only log the cause before returning.

These messages are of little use if nobody can find them. The tag getter gives variant 8 its own tag and lets everything else fall to "BaseShortcutRepositoryImpl", so a lost font is probably logged as if a shortcut repository had lost it. The comment on getFontList ties it to variant 2 under the name GetFontList, so I give variant 2 that tag. Variant 8 and the fallback stay untouched. The program builds this class with many other numbers, 4, 6, 10, 11 and 24 among them, and all of those still get the fallback.

Nothing changes for callers in signatures or in order. getFontList still returns a List of SystemFont, packages still come in the order the package manager gives, and files in the order their assets list them. A caller can notice longer lists where a file used to break the loop, the fuller messages, and the new tag for variant 2. Two comments need mending along the way: the one on getFontList, which says that a failing package is skipped and nothing about files, and the one on tag, which says that only variant 8 has its own.

A test should pin down the middle-file case: three names listed, the second one throwing, the first and third expected in that order. A second case should put the throwing file first, since that is where the present code loses most. A third should make one package fail on opening and check that a later package still contributes its fonts. It is also worth asserting that tag gives "GetFontList" for variant 2, "LockScreenDataNotifier" for 8, and the fallback for some other number.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.AssetManager
 import com.samsung.systemui.briralia.domain.entity.system.SystemFont
 import javax.inject.Provider
 import kotlinx.coroutines.flow.Flow
@@ -41,7 +42,9 @@
     /**
      * Variant 2 (GetFontList), over the font repository (TimeFormatter, FontRepositoryImpl): the
      * fonts in the "fonts" assets of the installed com.monotype.android.font. packages, as
-     * MultiTaskSuspendLambda 1 (still out) scans them; a package that fails is skipped.
+     * MultiTaskSuspendLambda 1 (still out) scans them, except that a file that fails is skipped on
+     * its own and the rest of its package is kept; a package that cannot be opened is skipped whole.
+     * What is skipped because of an error is logged with its cause.
      */
     fun getFontList(): List<SystemFont> {
         val loader = provider.get() as TimeFormatter
@@ -49,24 +52,56 @@
         val installedApplications = try {
             packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
         } catch (e: Throwable) {
+            LogUtil.d(this, "No fonts, installed packages cannot be listed: $e")
             return emptyList()
         }
         val fonts = ArrayList<SystemFont>()
         for (info in installedApplications) {
             val packageName = info.packageName
             if (packageName == null || !packageName.startsWith("com.monotype.android.font.")) continue
-            try {
-                val applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                applicationInfo.publicSourceDir = applicationInfo.sourceDir
-                val assets = packageManager.getResourcesForApplication(applicationInfo).assets
-                for (fileName in assets.list("fonts") ?: continue) {
-                    loader.loadSystemFont(assets, packageName, fileName)?.let { fonts.add(it) }
-                }
-            } catch (e: Throwable) {
-                LogUtil.d(this, "Skip package due to error: $packageName")
-            }
+            fonts.addAll(loadPackageFonts(loader, packageManager, packageName))
         }
         return fonts
+    }
+
+    /**
+     * The fonts of one package, in the order its assets list them. Only assets that cannot be opened
+     * or listed cost the whole package; a file that cannot be loaded costs just that file, and the
+     * files lost this way are logged together, in one message per package.
+     */
+    private fun loadPackageFonts(
+        loader: TimeFormatter,
+        packageManager: PackageManager,
+        packageName: String
+    ): List<SystemFont> {
+        val fonts = ArrayList<SystemFont>()
+        val failures = ArrayList<String>()
+        try {
+            val assets = openPackageAssets(packageManager, packageName)
+            for (fileName in assets.list("fonts") ?: return fonts) {
+                try {
+                    loader.loadSystemFont(assets, packageName, fileName)?.let { fonts.add(it) }
+                } catch (e: Throwable) {
+                    failures.add("$fileName ($e)")
+                }
+            }
+        } catch (e: Throwable) {
+            LogUtil.d(this, "Skip package due to error: $packageName ($e)")
+        }
+        if (failures.isNotEmpty()) {
+            LogUtil.d(this, "Skip fonts due to error: $packageName, ${failures.joinToString()}")
+        }
+        return fonts
+    }
+
+    /**
+     * The assets of an installed package, with its public source directory pointed at its source
+     * directory first.
+     */
+    private fun openPackageAssets(packageManager: PackageManager, packageName: String): AssetManager {
+        val applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        applicationInfo.publicSourceDir = applicationInfo.sourceDir
+        return packageManager.getResourcesForApplication(applicationInfo).assets
     }
 
     fun notifyAllItemChanges() {
@@ -87,10 +122,12 @@
     }
 
     /**
-     * Only variant 8 gets its own log tag.
+     * Only variants 2 and 8 get log tags of their own; under that of variant 2 the font scan tells
+     * what it skips.
      */
     override val tag: String
         get() = when (variant) {
+            2 -> "GetFontList"
             8 -> "LockScreenDataNotifier"
             else -> "BaseShortcutRepositoryImpl"
         }
